The search-history part of the suggestion list is rough. Matching is case-sensitive: a typed "wea" finds "weather" but not "Weather radar". A query searched several times shows up as several identical rows. Matches come purely newest first, so a query that merely contains the typed text can push out one that starts with it. A history row, or the single completion, can repeat exactly what the self-search row already offers. Matching should ignore case, each query should appear once, better matches should come first, and no row should repeat another.

Today queryHistory lower-cases and normalises the prefix with StringUtils.normalize, then calls title.contains(prefix) on each stored title exactly as it was saved. The two sides are not treated the same way. Any title whose matching text has a capital letter, or a character that normalize would change, can never match a prefix that has been folded. With highlight on, matchStart is title.indexOf(prefix) on the raw title, so it has the same blind spot. The walk starts at the end of the list and stops after six matches. It makes no check for repeats, so a query entered three times takes three of those six slots.

fillWithSuggestions has a related problem. It always builds a self-search row whose subtitle is the prefix. It then appends search records and, when SuggestionStore returned anything, autoCompletions.get(0). Nothing prevents a record whose title equals the typed text, or a completion equal to it, from sitting next to the self-search row and offering the same search again. queryCompletions fetches four or five strings but throws away everything after the first. So when that first string is a repeat, there is nothing else to fall back on.

My plan is to compare both sides in one folded form. I add a small helper that lower-cases a string and runs it through StringUtils.normalize, and I use it for both the prefix and each title. The prefix is still trimmed first, as it is today. The title is folded but not trimmed, so a position in the folded title still refers to the same character of the displayed title. Normalize probably maps character to character. Still, I only store matchStart and matchLength when the folded title has the same length as the original. If the lengths differ, the highlight is skipped rather than placed on the wrong characters. That is a small change: today a highlighted history row always has those fields set.

To collapse repeats I keep a HashSet of the folded, trimmed titles already taken. The walk still runs newest first, so the newest copy of a query survives, and it keeps the spelling the user typed most recently. When the prefix is non-empty, an entry whose folded form equals the folded prefix is skipped, because the self-search row already offers that exact search. When the prefix is empty, fillFromSources calls queryHistory with "". Every title matches at position 0 and the skip does not apply, so that path simply gets the six most recent distinct queries.

For ranking I sort matches into three groups: those at position 0, those right after whitespace (the start of a later word), and the rest. Each group keeps newest-first order, and they are concatenated and cut at six. This means the walk can no longer stop after six matches, because an old title that starts with the prefix must be able to beat a newer inner match. So the loop scans the whole history list. That list is probably short enough for this to be cheap. I considered a numeric score with a single sort, but three lists keep the recency order stable without a comparator and read more plainly in this file's loop-heavy style.

For the completion, queryCompletions now turns every string it fetched into a candidate row, still in the store's order. fillWithSuggestions then takes the first candidate that repeats neither the prefix nor a history row that will actually be shown. The catch is that the caps depend on whether a completion exists. The search records are limited by suggestionLimit, and that is 2 - autoCompletionCount when there are at least three URL suggestions, or 6 - suggestionCount - autoCompletionCount - 1 otherwise. So I work out that limit first, assuming a completion is present: 1, or 4 - suggestionCount. I compare candidates only against that many leading records. If a candidate passes, autoCompletionCount is 1 and the records shown are exactly the ones I checked against.

If every candidate repeats something, there is no completion row. autoCompletionCount becomes 0, so suggestionLimit grows, totalHistoryCount grows when there are fewer than two records, and the freed slot goes to history or URL rows, which cannot repeat the completion anyway. The final loop that added autoCompletions.get(0) becomes a single add of the chosen item. The comment claiming autoCompletionCount is never above 1 is replaced.

One uncertainty concerns the highlight flag. SuggestionStore.getSuggestions also receives it and probably returns plain text. If it returns marked-up strings, the folded comparison just finds no repeat and the first candidate is chosen, which is today's behaviour. A candidate with a null subtitle is treated as not repeating, since folding it would fail.

Here is a worked example. The history, oldest to newest, is "Weather", "local weather", "weather", "Weather radar", and the prefix is "wea". Today, walking from the end, "Weather radar" fails contains("wea") because of the capital. "weather" matches at 0, "local weather" matches, and "Weather" fails. The rows are "weather" and "local weather". With the new lines, "weather radar" matches at 0 and goes in the first group. "weather" also matches at 0 and goes there too. "local weather" matches at 6 after a space and goes in the word group. "Weather" folds to "weather", which is already taken, so it is dropped. The rows are "Weather radar", "weather", "local weather".

Same history, prefix "weather". Today the rows are "weather" and "local weather", and "weather" duplicates the self-search row. Now "Weather radar" matches at 0, "weather" equals the prefix and is skipped, "local weather" is a word match, and "Weather" is skipped as equal to the prefix. The rows are "Weather radar" and "local weather". Suppose the store returns "weather" then "weather today". Today the completion row would be "weather". Now "weather" is rejected as the prefix and "weather today" is chosen, unless it is among the leading records that will be shown.

Several comments have to change with this. The header describes the history and completion behaviour, and it gains the new rules. The queryHistory comment now describes folding, de-duplication, grouping and the highlight condition. The queryCompletions comment should say that every fetched string becomes a candidate. At the fillFromSources call I note what the empty prefix yields. The worked cap example in fillWithSuggestions stays correct, because the formulas are unchanged and only the inputs feeding them differ.

Callers see the same signature. BrowserController still calls search(keyword, inFolder) and gets a BookmarkQueryResult with the same prefix handling and the same six-row ceiling. The visible differences are the ones the task asks for: more history matches, no repeated queries, a different order within the history rows, fewer repeats of the self-search row, and a different completion row when the first one would repeat. HashSet and Set need importing.

A test should pin several things. A capitalised title matches a lower-case prefix. The newest copy of a repeated query is the one kept. Start-of-title matches come before word matches, which come before inner matches, each newest first. A title equal to the prefix is absent when the prefix is non-empty but present when it is empty. The completion skips the prefix and any shown record, and when every candidate repeats, no completion appears and the history limit widens accordingly. A title whose folded length differs from its original should get no highlight.

@@ -4,7 +4,10 @@
  * instance. An empty prefix takes fillFromSources, which mixes recent browsing entries with search
  * history. Any other prefix takes fillWithSuggestions, which mixes ranked URL matches from
  * SuggestionBuilder, a row that searches the prefix itself, matching search history and at most
- * one SuggestionStore completion. Both paths cap their groups so the list never exceeds six rows.
+ * one SuggestionStore completion. Search history is matched without regard to case, each query
+ * appears once, and matches at the start of a query or of a word in it rank first. Neither a
+ * history row nor the completion repeats the self-search row, and the completion skips a query
+ * already listed. Both paths cap their groups so the list never exceeds six rows.
  */
 package com.ucweb.model;
 
@@ -19,7 +22,9 @@
 import com.ucweb.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"DefaultLocale"})
 public final class SuggestionEngine {
@@ -78,6 +83,8 @@
             }
         }
 
+        // With the empty prefix every history entry matches, so these are the most recent
+        // distinct queries, newest first.
         List<SuggestionItem> historyRecords = queryHistory(prefix, false);
         int primarySize = primarySuggestions.size();
         int historySize = historyRecords.size();
@@ -123,12 +130,12 @@
         List<SuggestionItem> autoCompletions = queryCompletions(prefix, highlight);
         int suggestionCount = suggestionItems.size();
         int recordSize = searchRecords.size();
-        int autoCompletionCount;
-        if (autoCompletions.size() > 0) {
-            autoCompletionCount = 1;
-        } else {
-            autoCompletionCount = autoCompletions.size();
-        }
+        // The completion is chosen before the caps below. With a completion present the search
+        // records are capped at 1 when there are at least three URL suggestions and at
+        // 4 - suggestionCount otherwise, so only that many records are checked for a repeat.
+        int recordsShownWithCompletion = suggestionCount >= 3 ? 1 : 6 - suggestionCount - 1 - 1;
+        SuggestionItem completion = pickCompletion(prefix, autoCompletions, searchRecords, recordsShownWithCompletion);
+        int autoCompletionCount = null != completion ? 1 : 0;
 
         // totalHistoryCount caps the URL rows and suggestionLimit caps the search records.
         // Example: 2 records and 1 completion give totalHistoryCount 3, and 6 URL suggestions give
@@ -166,16 +173,14 @@
             results.add(searchRecords.get(index));
             ++index;
         }
-        index = 0;
-        // Adds the single completion when there is one; autoCompletionCount is never above 1.
-        while(index < autoCompletionCount) {
-            results.add(results.size(), autoCompletions.get(0));
-            ++index;
-        }
-    }
-
-    // The fetch size is 4 when the language setting la is zh-cn and 5 otherwise, yet only the
-    // first returned string becomes a row.
+        // Adds the chosen completion last, when there is one.
+        if (null != completion) {
+            results.add(completion);
+        }
+    }
+
+    // The fetch size is 4 when the language setting la is zh-cn and 5 otherwise. Every returned
+    // string becomes a candidate row, in order; fillWithSuggestions shows at most one of them.
     private static List<SuggestionItem> queryCompletions(String prefix, boolean highlight) {
         int maxSize = 5;
         SystemInfo sysInfo = SystemInfo.getInstance();
@@ -190,13 +195,9 @@
         if (totalSize > 0) {
             int i = 0;
             while(i < totalSize) {
-                if (i > 0) {
-                    break;
-                }
-
                 SuggestionItem si = new SuggestionItem();
                 si.source = SourceType.SOURCE_TYPE_AUTO_COMPLETE;
-                si.subtitle = suggestions.get(0);
+                si.subtitle = suggestions.get(i);
                 si.itemType = 0;
                 items.add(si);
                 ++i;
@@ -207,39 +208,91 @@
     }
 
     private static List<SuggestionItem> queryHistory(String prefix, boolean highlight) {
-        // The prefix is trimmed, lower-cased and normalised, then searched for in each title as
-        // stored. The walk goes from the end of the list and keeps at most six matches; with
-        // highlight, matchStart is the first match position.
-        prefix = StringUtils.normalize(prefix.trim().toLowerCase());
+        // The prefix is trimmed, and it and each title are lower-cased and normalised the same
+        // way, so the match ignores case. The walk goes from the end of the list, keeps only the
+        // newest entry of each distinct query and, for a non-empty prefix, skips a query equal to
+        // it. Matches at the start of the title come first, then those at the start of a later
+        // word, then the rest, each group newest first; at most six are kept. With highlight,
+        // matchStart is the first match position when normalising kept the title's length.
+        prefix = foldCase(prefix.trim());
         SuggestionProvider.getInstance();
         List<SearchHistorySource> historyList = SuggestionProvider.getSearchHistory();
-        List<SuggestionItem> searchItems = new ArrayList<SuggestionItem>();
+        List<SuggestionItem> leadingMatches = new ArrayList<SuggestionItem>();
+        List<SuggestionItem> wordMatches = new ArrayList<SuggestionItem>();
+        List<SuggestionItem> innerMatches = new ArrayList<SuggestionItem>();
         if(historyList != null) {
             int totalSize = historyList.size();
             if(totalSize > 0) {
+                Set<String> seen = new HashSet<String>();
                 int prefixLen = prefix.length();
-                int count = 0;
                 int i = totalSize -1;
-                while(i >= 0 && count < 6) {
+                while(i >= 0) {
                     SearchHistorySource source = historyList.get(i);
                     String title = source.getTitle();
-                    if (title.contains(prefix)) {
+                    String folded = foldCase(title);
+                    int matchStart = folded.indexOf(prefix);
+                    String query = folded.trim();
+                    // A query equal to a non-empty prefix is already offered by the self-search row.
+                    boolean repeatsPrefix = prefixLen > 0 && query.equals(prefix);
+                    if (matchStart >= 0 && !repeatsPrefix && seen.add(query)) {
                         SuggestionItem item = new SuggestionItem();
                         item.source = SourceType.SOURCE_TYPE_SEARCH_HISTORY;
                         item.subtitle = title;
                         item.itemType = 3;
-                        if(highlight) {
-                            item.matchStart = title.indexOf(prefix);
+                        if(highlight && folded.length() == title.length()) {
+                            item.matchStart = matchStart;
                             item.matchLength = prefixLen;
                         }
-                        searchItems.add(item);
-                        ++count;
+                        if (matchStart == 0) {
+                            leadingMatches.add(item);
+                        } else if (Character.isWhitespace(folded.charAt(matchStart - 1))) {
+                            wordMatches.add(item);
+                        } else {
+                            innerMatches.add(item);
+                        }
                     }
                     --i;
                 }
             }
         }
+        List<SuggestionItem> searchItems = new ArrayList<SuggestionItem>();
+        appendUpTo(searchItems, leadingMatches, 6);
+        appendUpTo(searchItems, wordMatches, 6);
+        appendUpTo(searchItems, innerMatches, 6);
         return searchItems;
+    }
+
+    // Returns the first completion that repeats neither the prefix nor one of the first
+    // shownRecords search records, or null when every completion does.
+    private static SuggestionItem pickCompletion(String prefix, List<SuggestionItem> completions,
+            List<SuggestionItem> records, int shownRecords) {
+        Set<String> listed = new HashSet<String>();
+        listed.add(foldCase(prefix.trim()));
+        int index = 0;
+        while(index < records.size() && index < shownRecords) {
+            listed.add(foldCase(records.get(index).subtitle).trim());
+            ++index;
+        }
+        for (SuggestionItem candidate : completions) {
+            if (candidate.subtitle == null || !listed.contains(foldCase(candidate.subtitle).trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Appends items in order until target holds max rows or items runs out.
+    private static void appendUpTo(List<SuggestionItem> target, List<SuggestionItem> items, int max) {
+        int index = 0;
+        while(index < items.size() && target.size() < max) {
+            target.add(items.get(index));
+            ++index;
+        }
+    }
+
+    // Lower-cases and normalises text so that history titles, the prefix and completions compare alike.
+    private static String foldCase(String text) {
+        return StringUtils.normalize(text.toLowerCase());
     }
 
     private static SuggestionEngine instance = null;
